Tapping gear types can leave the shared gear filter list out of step with what the rows show. The adapter's selection map can be emptied by clearSelection or replaced by setSelectedItems while the FilterManager gear list keeps its entries. A later tap then appends a second entry with the same description. Deselecting removes only one of them, so the search still filters by a gear type that the UI shows as unselected. Taps should never create duplicates, and deselecting should remove that gear type from the shared list entirely.

The click handler in bindRow treats the selection map as the source of truth. If `selectedItems` holds true for the row's description, the handler removes the key. It then scans the FilterManager gear list and remembers the last entry whose description matches, and removes only that entry. Otherwise it appends `item` to the shared list without checking anything and puts true in the map. Each branch then calls `onGearTypeFilterChanged` and redraws.

That works only while the map and the list agree. Nothing in the adapter keeps them in agreement. clearSelection empties only the map, and its comment says the FilterManager gear list is not changed. setSelectedItems swaps in the caller's map wholesale. The fragment calls both. Whether it also resets FilterManager at the same time still has to be checked, and probably it does not always. Once the map says "unselected" while the list still holds that gear type, the next tap goes down the add branch and appends a duplicate.

Here is an example. The list holds one Automatic entry and the map has just been cleared. A tap on Automatic leaves the list as Automatic, Automatic and the map as Automatic → true. A second tap takes the remove branch. The loop finds the last Automatic and removes it, leaving one Automatic entry in the list while the row's indicator is hidden. The search keeps filtering by Automatic, and no further tap sequence gets rid of it. With the new behaviour, the first tap sees an Automatic entry already in the list and only marks the map. The second tap removes every Automatic entry, so the list ends empty, matching the hidden indicator.

I fix this at the two points where the list is written. When selecting, the handler adds `item` only if no entry in the shared list already carries that description. When deselecting, it removes every entry with that description instead of just the last one found. Between them, these rules make the operation idempotent from the list's point of view. However the map was reset, one tap to select leaves exactly one entry, and one tap to deselect leaves none.

I considered making clearSelection also clear the FilterManager list. The comment on clearSelection states that behaviour as deliberate, though. The fragment may rely on it to reset only the visible state, for example when a reset is cancelled or applied elsewhere. Changing it would alter what callers get today. Reconciling setSelectedItems against the list would also mean deciding which side wins, and the caller's map is stored by reference on purpose. Making the tap itself tolerant of drift fixes the visible bug without changing either public method.

Matching stays by description, as today, because that is the key the map uses and the one the existing loop already uses. I move the matching into a small private helper shared by the contains check and the removal. It compares with `description.equals(...)` on the row's description, which is known to be non-empty at this point, and skips null entries. The old loop called `vt.getDescription().equals(description)`, which would throw on an entry with no description. The new comparison cannot, and that comes for free with the helper rather than as a separate goal.

Removal walks the list with an Iterator and calls `iterator.remove()`. That avoids a ConcurrentModificationException and does not depend on newer collection methods that may not be available on every Android level the app targets. This needs a `java.util.Iterator` import. The list instance itself is unchanged, because the same ArrayList from `getGearTypeFilters()` is mutated in place as before. Anyone else holding that reference still sees the update.

Two comments become false and need mending. The comment above the remove loop says only the last matching entry is removed, and it now says every matching entry goes. The comment on the branch says an unselected row is appended to the list, and it now mentions the duplicate check. I also extend the clearSelection comment so readers know that the list keeping its entries no longer leads to duplicates on the next tap. The listener call and `notifyDataSetChanged()` stay exactly where they are, so callers get the same notifications in the same order.

Edge cases I check. If the list never held the description, deselect removes nothing, as before. If the list holds the same GearTypeList instance that is being tapped, select skips the add and the map still turns true, so the indicator shows after the redraw. Two different gear types with distinct descriptions never interfere, because matching is exact string equality.

A test should build the adapter over one item and prefill the shared list with an entry of the same description. With an empty map, it should tap once and assert the list size is 1 and the map holds true. It should then tap again and assert the list is empty. A second case should seed the list with two entries sharing a description, select in the map, tap once, and assert both are gone. A third should confirm that an entry in the list with a null description is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * an indicator shown while that description is selected. Selection is kept in two places: the
  * selectedItems map keyed by description, and the shared list of GearTypeList objects from
  * FilterManager.getInstance().getGearTypeFilters(). Every tap updates both, tells the hosting
- * context through onGearTypeFilterChanged and redraws all rows.
+ * context through onGearTypeFilterChanged and redraws all rows. A tap never leaves two entries with
+ * the same description in the shared list, even when the map was cleared or replaced meanwhile.
  */
 package com.elnozo.cars.ui.searchCar.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FilterGearTypeAdapter extends RecyclerView.Adapter{
 
@@ -88,26 +90,20 @@
                         ArrayList<GearTypeList> vehicleFilter = FilterManager.getInstance().getGearTypeFilters();
 
                         // A selected row is removed from both the map and the shared gear list. An
-                        // unselected one is appended to that list and marked true.
+                        // unselected one is marked true and appended to that list, unless an entry
+                        // with the same description is already there.
                         if (selectedItems.containsKey(description) && selectedItems.get(description)) {
                             selectedItems.remove(description);
 
-                            GearTypeList vehcileTypeList = null;
-                            // Entries are matched by description, not by identity. If several
-                            // entries share that description, only the last one found is removed.
-                            for(GearTypeList vt : vehicleFilter){
-                                if(vt.getDescription().equals(description)){
-                                    vehcileTypeList = vt;
-                                }
-                            }
-
-                            if(vehcileTypeList != null){
-                                vehicleFilter.remove(vehcileTypeList);
-                            }
+                            // Entries are matched by description, not by identity. Every entry
+                            // sharing that description is removed, so none is left behind.
+                            removeGearTypes(vehicleFilter, description);
 
                             listener.onGearTypeFilterChanged();
                         } else {
-                            vehicleFilter.add(item);
+                            if (!containsGearType(vehicleFilter, description)) {
+                                vehicleFilter.add(item);
+                            }
                             selectedItems.put(description, true);
                             listener.onGearTypeFilterChanged();
                         }
@@ -125,6 +121,34 @@
     }
 
     /**
+     * Tells whether the shared gear list already holds an entry with the given description.
+     */
+    private boolean containsGearType(ArrayList<GearTypeList> gearTypes, String description) {
+        for (GearTypeList gearType : gearTypes) {
+            if (hasDescription(gearType, description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the shared gear list whose description equals the given one.
+     */
+    private void removeGearTypes(ArrayList<GearTypeList> gearTypes, String description) {
+        Iterator<GearTypeList> iterator = gearTypes.iterator();
+        while (iterator.hasNext()) {
+            if (hasDescription(iterator.next(), description)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasDescription(GearTypeList gearType, String description) {
+        return gearType != null && description.equals(gearType.getDescription());
+    }
+
+    /**
      * Stores the caller's map itself, so taps and clearSelection change it too. Nothing is redrawn
      * here, so visible rows keep their old indicators until refreshed.
      */
@@ -134,7 +158,8 @@
 
     /**
      * Only the map is emptied before the rows are redrawn. The FilterManager gear list is not
-     * changed here.
+     * changed here; a later tap on a row whose description that list still holds does not add a
+     * second entry for it.
      */
     public void clearSelection(){
         selectedItems.clear();
